Once the first fix has arrived, the position threads have no way to tell whether the coordinates they hold are still current. If fixes stop coming, for example under cover or after GPS is switched off, the last latitude and longitude stay in place and look as good as a fresh one. Turning the provider off is ignored entirely. The base class should track how old the last fix is and whether its provider was disabled. Subclasses and screens should be able to ask whether the position is recent enough to trust, with an adjustable limit.

Today the class does one thing with incoming locations. `onLocationChanged` copies latitude, longitude, accuracy and bearing into protected fields, keeps the `Location` object, starts the thread on the first fix and forwards the fix to the callback. The subclass run loop probably reads those fields on every pass and sends them out. Nothing records when a fix arrived, so a value set a second ago looks the same as one set ten minutes ago.

The three provider callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, all have empty bodies. When the user turns location off, the listener is told, but the class drops that information. The fields keep their last values, `running` stays true, and a sending loop built on this base keeps sending the same point as if the aircraft were still there. That is the gap: the data exists, but there is no sense of its age.

I want the base class to keep the receipt time of the last fix and a flag for whether that fix's provider is still available. It should give a fix age in milliseconds, a yes-or-no freshness check and an adjustable limit. The subclasses can then decide to hold off or mark a packet as stale. I do not want to build that policy into the base. `GpsPositionThread` and `GpsStatusThread` probably treat a stale position differently, and the base should only report the facts.

For the clock I use `SystemClock.elapsedRealtime()` taken when `onLocationChanged` runs, not `Location.getTime()`. Wall-clock time jumps when the user or network changes it, and the fix's own timestamp comes from the satellite or network side. Elapsed realtime is monotonic and counts through deep sleep, which is right for measuring an age. `Location.getElapsedRealtimeNanos()` would also work, but it is tied to an API level, and the receipt time is what matters to a thread deciding whether to send. This requires importing `android.os.SystemClock`.

The new state is `lastFixTime`, `providerAvailable` and `maxFixAge`. They are written on the thread that delivers location callbacks, probably the main looper. They are read from the sending thread, so I make them volatile. Inside `onLocationChanged` I write `lastFixTime` after latitude, longitude, accuracy and bearing. A reader that first calls `getFixAge` or `hasFreshFix` then sees at least the coordinates belonging to that fix, because the volatile write orders the earlier plain writes before it. I leave the existing coordinate fields as they are. Their declarations stay compatible with the subclasses that read them directly.

`lastFixTime` is 0 until the first fix, and `getFixAge` returns -1 in that case. I do not return 0 there, because 0 would mean "just now" and a no-fix state would pass as the freshest possible. Elapsed realtime is always well above zero once the device is running, so 0 is safe to use as the marker. `hasFreshFix` returns false if the provider is flagged unavailable or there is no fix. Otherwise it returns whether the age is at most `maxFixAge`, so the bound is inclusive. The default limit is a public constant of 5000 ms. `setMaxFixAge` rejects zero and negative values with an `IllegalArgumentException`, because such a limit could never be met and would silently disable every fix.

For the provider flag, I clear `providerAvailable` only when the disabled provider is the one the current `Location` came from. The location helper may listen to more than one provider. Turning off network location while GPS still delivers fixes should not mark the GPS position as lost. If there is no location yet, or the location has no provider name, any disable counts, which is the cautious choice. `onProviderEnabled` uses the same match to set the flag back. A new fix also sets it back, since a fix proves a provider is working. Re-enabling does not make an old fix fresh again, because the age check still applies independently. A small private helper does the matching so the two callbacks stay symmetric. `onStatusChanged` stays empty because it adds nothing the age does not already cover.

`stopLocating` resets `lastFixTime` to 0 before it clears `running` and interrupts. After a stop, `hasFreshFix` should not report a position as fresh for a few more seconds while updates are no longer arriving. `getLocation` and the coordinate fields keep their last values, so `FollowActivity`, which calls `stopLocating` and may still read the location afterwards, sees no change there. If the activity calls `startLocating` again, `lastFixTime` stays 0 until a fix arrives. Because `started` is already true, that fix does not try to start the thread again. The freshness state works no matter whether the thread is running.

A worked example with the default limit: a fix arrives when elapsed realtime is 10000. A check at 13000 gives `getFixAge` 3000 and `hasFreshFix` true. A check at 15000 gives 5000, still true because the bound is inclusive. At 16000 it gives 6000 and false. Under the present lines, all three moments look the same: latitude, longitude and accuracy hold the values from the 10000 fix, and nothing distinguishes them. A second case: the fix came from "gps", and at 11000 `onProviderDisabled("gps")` arrives. Today the call does nothing. With the new lines, `hasFreshFix` is false at 12000 even though the age is only 2000. A call of `onProviderDisabled("network")` at the same moment leaves it true.

Callers keep working unchanged. The `LocationCallback` interface is untouched, so `FollowActivity`'s `onLocationChanged` implementation still matches. The callback is still invoked after the fields are set and only when non-null. The start-once logic with `started` is unchanged. The accuracy default of 100 and its comment stay valid. The only behaviour differences a caller could notice are the provider callbacks now changing state and `stopLocating` clearing the fix time, and both only affect the new queries. I also extend the class comment so it says fix age and provider loss are tracked, instead of implying the fields are simply the latest truth.

A test should pin down these points. `getFixAge` is -1 before any fix and again after `stopLocating`. The age grows with elapsed time, which is best checked on Robolectric with a controlled clock. The freshness limit is inclusive at exactly `maxFixAge`. Disabling the matching provider clears freshness and disabling a different one does not. A later fix, or enabling the matching provider while the fix is still young, restores it. `setMaxFixAge(0)` throws, and a valid setter value is returned by the getter.

@@ -4,6 +4,9 @@
  * The first fix starts the thread, so nothing is sent before startLocating has been called and a
  * location has arrived. stopLocating unregisters, clears running and interrupts the subclass
  * sleep.
+ * The time each fix arrives is kept, together with whether the provider of the last fix is still
+ * enabled, so subclasses and callers can tell a current position from one that has gone stale
+ * because fixes stopped arriving or the provider was switched off.
  */
 package app.flight.control;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class LocationThread extends Thread implements LocationListener {
     
@@ -34,18 +38,69 @@
     protected LocationCallback callback;
     protected Location location;
     
+    /**
+     * Default for the longest time, in milliseconds, that a fix counts as fresh.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE = 5000;
+    
+    /**
+     * SystemClock.elapsedRealtime() when the last fix arrived; 0 before the first fix and after
+     * stopLocating.
+     */
+    protected volatile long lastFixTime = 0;
+    /**
+     * Cleared when the provider of the last fix is disabled, set again when it is enabled or a
+     * new fix arrives.
+     */
+    protected volatile boolean providerAvailable = true;
+    protected volatile long maxFixAge = DEFAULT_MAX_FIX_AGE;
+    
     protected LocationThread(Context context) {
         locator = new com.valdelix.baselibrary.utils.LocationHelper(context);
     }
     
     public void stopLocating() {
         locator.removeUpdates(this);
+        lastFixTime = 0;
         running = false;
         interrupt();
     }
     
     public float getAccuracy() {
         return accuracy;
+    }
+    
+    /**
+     * Milliseconds since the last fix arrived, or -1 if there is none.
+     */
+    public long getFixAge() {
+        long time = lastFixTime;
+        if (time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+    
+    /**
+     * True if a fix arrived within maxFixAge and its provider has not been disabled since.
+     */
+    public boolean hasFreshFix() {
+        if (!providerAvailable) {
+            return false;
+        }
+        long age = getFixAge();
+        return age >= 0 && age <= maxFixAge;
+    }
+    
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+    
+    public void setMaxFixAge(long maxFixAge) {
+        if (maxFixAge <= 0) {
+            throw new IllegalArgumentException("maxFixAge must be positive");
+        }
+        this.maxFixAge = maxFixAge;
     }
     
     public Location getLocation(){
@@ -75,6 +130,9 @@
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
         bearing = location.getBearing();
+        // Written after the fields above so a reader checking the fix time sees this fix's values.
+        lastFixTime = SystemClock.elapsedRealtime();
+        providerAvailable = true;
         // 首次定位后启动发送线程
         if (!started) {
             // started prevents a second start(), which would throw IllegalThreadStateException; a
@@ -96,12 +154,26 @@
     
     @Override
     public void onProviderEnabled(String provider) {
+        if (isCurrentProvider(provider)) {
+            providerAvailable = true;
+        }
         
     }
     
     @Override
     public void onProviderDisabled(String provider) {
+        if (isCurrentProvider(provider)) {
+            providerAvailable = false;
+        }
         
+    }
+    
+    /**
+     * True if provider delivered the last fix, or if there is no fix or provider name to compare.
+     */
+    private boolean isCurrentProvider(String provider) {
+        Location current = location;
+        return current == null || current.getProvider() == null || current.getProvider().equals(provider);
     }
     
     public interface LocationCallback{
